In the car order list, an order with several receivers only ever shows the first one. The row has an expanded state that would show them all, but nothing the driver does can switch it on, so reading the other addresses means leaving the list layout.

Let the driver tap the row's arrow to show all receivers in place, and tap it again to collapse them. Tapping elsewhere on that strip should do what it does today. When orders are reloaded, every row should start collapsed, so that an expanded state never lands on a different order. Screen readers should announce the arrow.

`convertItem` already supports two renderings of a row. It reads a flag from `expandedStates` and, when the flag is false, fills the container from `item.receiverList.take(1)`. The map is private and is only ever read, and a position that was never stored reads as false. Every row therefore renders collapsed, and the expanded rendering is unreachable. The missing piece is a write to the map, triggered by the driver.

The obvious place to hook this in would be `moreLayout`, but its click already belongs to `ShowOrderDialogAction`. By its name that action opens a dialog for the order, and drivers probably rely on it, so I don't want to replace it. `scanIcon` is the arrow of the row, and I expect it to sit inside `moreLayout`. A child view with its own click listener consumes its own taps, so the arrow can toggle the row while the rest of the strip keeps the existing action.

For the listener I use the platform's `setOnClickListener` with a lambda instead of another action class. The toggle needs the holder and the private map, and both are at hand in this fragment. A separate class would force me to widen the visibility of `expandedStates` or add a public method just for that class.

The flag is keyed by data index, which is the holder position minus the header rows. Both the bind and the tap need that subtraction, and if the two ever differed, a tap would flip one row's flag while another row read it. So I put the calculation into one small helper, `dataIndexOf`, and use it in both places. The helper has to run again at tap time: rows can shift between bind and tap, so an index captured during the bind could be stale.

A tap can also arrive when the holder has no adapter position, for example while a data change is still waiting for layout. `adapterPosition` is then -1, and subtracting zero or more headers keeps the index negative. `toggleExpanded` returns in that case, because storing a flag under a negative index would be meaningless and there is no row to rebind. Otherwise it flips the flag and calls `notifyItemChanged` for that single position. That call takes the adapter position with headers included, so I pass `holder.adapterPosition` and not the data index. Rebinding goes through `convertItem`, which already empties `receiverContainer` first, so the receiver views cannot pile up.

Take an order with three receivers at data index 2 and a list without headers. Today `expandedStates[2]` is false on every bind, and the row shows one receiver whatever the driver taps. With the toggle, a tap on the arrow stores true under 2 and rebinds position 2, and the row then shows all three receivers. A second tap stores false, and the row is back to one. If there were one header row, the same order would sit at holder position 3: the flag would still be stored under 2, while the rebind would target position 3.

Once flags can be true, the index key becomes a hazard that does not exist today. Suppose the order at index 2 is expanded and the order at index 0 has left the list by the next load. The order that used to be at index 3 is now at 2 and would appear expanded although nobody opened it. Clearing the map in the `orders` observer, just before `bindData`, prevents that. The driver loses the expansion on each reload, which I accept as the smaller problem.

Keying the flags by an order identifier would let the expansion survive a reload. That depends on `CarOrder` having a stable, unique identifier, which I would have to check first, and it would replace the `SparseBooleanArray` altogether. Clearing in `loadData` instead would be too early, since the old rows stay on screen until the new orders arrive, and one that scrolled back into view would collapse for no reason. One thing still to check is that `bindData` rebinds all rows. If it skipped unchanged ones, an expanded row could stay open after its flag was cleared.

The arrow becomes a control of its own, so a screen reader needs something to say for it. The text in `receiverText` has been set for the current state by the time the receivers are chosen, so I copy it into the arrow's `contentDescription`. The description then follows the state on every bind and needs no new string resource. Orders with a single receiver are unaffected as long as the arrow sits inside `moreLayout`, which is shown only for more than one receiver.

A test should bind an order with three receivers, tap the arrow and expect three receiver views, then tap again and expect one. It should repeat this with a header present to pin the index arithmetic, and deliver a new list while a row is expanded to confirm that every row comes back collapsed. It should also check that a tap on `moreLayout` outside the arrow still runs the existing action and leaves the flag alone.

@@ -4,7 +4,8 @@
  * starts a LoadOrdersJob in the view model's scope, and the orders LiveData then feeds bindData.
  * The fileInfo and otherFileInfo LiveData each open PhotoActivity with the file address they
  * deliver. convertItem wires each row's click actions and fills its receiver container, showing
- * all receivers or only the first depending on the row's flag in expandedStates.
+ * all receivers or only the first depending on the row's flag in expandedStates. Tapping a row's
+ * arrow flips that flag, and every delivery of orders clears all flags.
  */
 package app.delivery.ui
 
@@ -41,6 +42,9 @@
      * Per-row expanded flags keyed by data index. It is built on first use with the adapter's item
      * count, or 10, as a capacity hint only. A position that was never stored reads as false, so
      * that row renders collapsed.
+     *
+     * toggleExpanded flips a single flag. The orders observer clears all of them, because a new
+     * list can hold a different order at the same index.
      */
     private val expandedStates by lazy {
         SparseBooleanArray(adapter?.itemCount ?: 10)
@@ -92,6 +96,9 @@
         adapter?.setEmptyView(emptyBinding.root)
 
         (viewModel as FileInfoViewModel).orders.observe(viewLifecycleOwner, Observer {
+            // Flags left over from the previous list could expand the wrong orders, so every row
+            // of the new list starts collapsed.
+            expandedStates.clear()
             bindData(it)
         })
 
@@ -116,6 +123,27 @@
 
     override fun itemLayoutId(): Int {
         return R.layout.item_execute_car_order
+    }
+
+    /**
+     * Subtracts the header rows to turn the holder position into the data index that keys
+     * expandedStates. The result is negative when the holder currently has no adapter position.
+     */
+    private fun dataIndexOf(holder: BaseDataBindingHolder<CarOrderBinding>): Int {
+        return holder.adapterPosition - adapter!!.headerLayoutCount
+    }
+
+    /**
+     * Switches one row between showing all receivers and only the first, and rebinds just that
+     * row. The index is read at tap time, since the row may have moved after it was bound. A tap
+     * on a holder without an adapter position is ignored.
+     */
+    private fun toggleExpanded(holder: BaseDataBindingHolder<CarOrderBinding>) {
+        val index = dataIndexOf(holder)
+        if (index < 0) return
+        expandedStates.put(index, !expandedStates[index])
+        // The adapter counts header rows, so this takes the holder position, not the data index.
+        adapter?.notifyItemChanged(holder.adapterPosition)
     }
 
     override fun convertItem(holder: BaseDataBindingHolder<CarOrderBinding>?, item: CarOrder) {
@@ -136,11 +164,11 @@
         // rows would pile them up.
         binding.receiverContainer.removeAllViews()
         binding.moreLayout.visible(item.receiverList.size > 1)
-        // Subtracts the header rows to turn the holder position into the data index that keys
-        // expandedStates.
-        val adapterPosition = holder.adapterPosition - adapter!!.headerLayoutCount
-        val expanded = expandedStates[adapterPosition]
-
+        val expanded = expandedStates[dataIndexOf(holder)]
+
+        // The arrow handles its own taps and expands the row in place. Taps on the rest of
+        // moreLayout go to the action below.
+        binding.scanIcon.setOnClickListener { toggleExpanded(holder) }
         binding.moreLayout.onClick(
             ShowOrderDialogAction(item, this)
         )
@@ -162,6 +190,10 @@
             // None when receiverList is empty.
             item.receiverList.take(1)
         }
+
+        // The arrow is a control of its own, so screen readers get the label that was just set
+        // for the current state.
+        binding.scanIcon.contentDescription = binding.receiverText.text
 
         // Each receiver view is inflated unattached, so its margins can be set before addView
         // appends it in list order.
